The order detail screen shows the customer's phone number and address as plain text, and tapping either does nothing. Shop staff who need to ring the customer or find the delivery address have to retype both into another app, which is slow and invites mistakes. After an order loads, tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. Both should be underlined so they look tappable. Blank values must stay inert, and a device without a suitable app should show a short message.

On success the screen calls setText on customer_name, phoneNum and customer_address with what CommonTool.getJsonString returns, and that is all that happens to those values. The click handling has a case that finishes the activity and a default that just breaks, so nothing in it deals with the phone number or the address. The two values that matter most for fulfilling an order can be read but not used.

Take a reply with phoneNum "555-0100" and customer_address "1 Main St #5". Under the present lines both strings appear in their text views and a tap has no effect. Under the new lines both appear with the same characters, now underlined. Tapping the number opens the dialer on tel:555-0100, and tapping the address sends a view request for geo:0,0?q=1%20Main%20St%20%235, which a map app treats as a search for that address.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialing only brings up the dialer with the number filled in, needs no permission in the manifest, and leaves the user to press the call button. A stray tap on the screen therefore never rings a customer, and I need no confirmation dialog of my own. For the address, the geo scheme with a q parameter is the platform's way to hand over free text, which suits me because the reply lines I am working with give an address string and no coordinates.

The obvious alternative is to let Android turn the text into links, with Linkify or the autoLink attribute. Its phone matching guesses at what counts as a number, and its map address matching is built around United States address formats. The messages on this screen are in Chinese, so the addresses are probably Chinese too and would mostly go unrecognised. The server already says which field is the phone and which is the address, so acting on the whole field is simpler and more dependable than pattern matching.

The taps should only work once a reply has succeeded. On failure the text views keep their layout defaults, and if listeners were attached when the screen is set up, a tap could try to dial placeholder text. So I attach them in the success branch, at the moment the value is shown, through one helper that serves both views. The failure comment there stays true, and I extend it to say that those views do not react to taps either.

The helper keeps the displayed text exactly as received and returns a trimmed copy, which I hold in customerPhone and customerAddress. Handing over a trimmed value avoids passing stray spaces to another app, while the text shown on the screen does not move. Keeping the copies in fields also means the tap acts on what the reply contained, and not on whatever a text view happens to hold.

Blank values need care. If phoneNum is "" or only spaces, the trimmed copy is empty, and the helper then leaves the view without an underline, without a listener and not clickable. I set clickable explicitly because setting a null listener does not clear that flag on Android. I treat null like an empty string, since I have not confirmed what getJsonString returns for a missing key. Whether a JSON null comes back as the word "null" still has to be checked; if it does, that word is already what the user sees today, and the right place to settle it is that shared helper.

Encoding matters for both links. A number such as "555-0100#12" contains a hash, which in a plainly concatenated address would be taken as the start of a fragment and cut the extension off. Uri.fromParts encodes the middle part, so the address becomes tel:555-0100%2312 and the dialer gets the full string back. For the map query I use Uri.encode on the address, which covers spaces, hashes, ampersands and Chinese characters alike.

Either app may be absent, on a tablet without telephony for example, and startActivity then throws ActivityNotFoundException. Both actions go through one method that catches exactly that and shows a short toast through showShortToast, which this activity already uses for the server's message. The two texts differ so the user knows whether a dialer or a map app is lacking. I do not query the package manager beforehand, because the catch covers the same case at the moment of launch.

The way into the screen does not change. OrderListAvtivity starts it with an explicit intent naming this class, and ShopOrdersTest asserts on that class name; neither depends on what happens when the contact fields are tapped. The keys read from the reply stay as they are, and the success branch still moves on to listStr after filling the customer fields.

A test should feed a successful reply and check that tapping the phone starts ACTION_DIAL with the expected tel address, and that the address tap starts ACTION_VIEW with the encoded query. It should include a value containing a hash and one with surrounding spaces. Further cases should pin down that a blank phone leaves the view not clickable while the address still works, that a failed reply leaves both inert, and that a missing app leads to the toast and no crash.

@@ -2,10 +2,15 @@
  * Shows one order's details. initData reads the "order_lsn" intent extra and sends it as orderLsn
  * to the order endpoint; processSuccessResult fills the customer name, phone and address from the
  * reply and lists the order's products through GoodsListAdapter. initView also registers the
- * activity with MyApplication.
+ * activity with MyApplication. Once an order is shown, tapping the phone number opens the dialer
+ * and tapping the address looks it up in a map app.
  */
 package com.norteren.kxl.shop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener{
 	private TextView customer_name,phoneNum,customer_address;
 	private NotScollListView goodsList;
+	// Trimmed contact values of the loaded order, handed to the dialer and the map app.
+	private String customerPhone = "";
+	private String customerAddress = "";
 	@Override
     protected void initView() {
     	super.initView();
@@ -64,6 +72,14 @@
 	    	finish();
 			break;
 
+		case R.id.phoneNum:
+			dialCustomer();
+			break;
+
+		case R.id.customer_address:
+			openCustomerAddress();
+			break;
+
 		default:
 			break;
 		}
@@ -79,8 +95,8 @@
     	// still show when the list is empty.
     	if(isSuccess.equals("true")){
     		customer_name.setText(CommonTool.getJsonString(object, "customer_name"));
-    		phoneNum.setText(CommonTool.getJsonString(object, "phoneNum"));
-    		customer_address.setText(CommonTool.getJsonString(object, "customer_address"));
+    		customerPhone = showContactValue(phoneNum, CommonTool.getJsonString(object, "phoneNum"));
+    		customerAddress = showContactValue(customer_address, CommonTool.getJsonString(object, "customer_address"));
     		String listStr = CommonTool.getJsonString(object, "listStr");
     		// The products come from the nested listStr text, parsed separately from the top-level
     		// fields.
@@ -92,9 +108,46 @@
     			goodsList.setAdapter(adapter);
     		}
     	} else {
-    		// On failure the server's Msg is shown and the text views keep their layout defaults.
+    		// On failure the server's Msg is shown and the text views keep their layout defaults,
+    		// without reacting to taps.
     		showShortToast(msg);
     	}
 	}
 
+	/**
+	 * Shows a contact value as received. A value that is not blank is underlined and made
+	 * tappable. Returns the trimmed value, empty when there is nothing to act on.
+	 */
+	private String showContactValue(TextView view, String value) {
+		view.setText(value);
+		String contact = value == null ? "" : value.trim();
+		boolean usable = contact.length() > 0;
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(usable ? this : null);
+		// Setting a null listener does not reset the clickable state.
+		view.setClickable(usable);
+		return contact;
+	}
+
+	// Only fills in the number; the user still has to start the call.
+	private void dialCustomer() {
+		Uri number = Uri.fromParts("tel", customerPhone, null);
+		openOtherApp(new Intent(Intent.ACTION_DIAL, number), "没有可用的拨号应用");
+	}
+
+	// 0,0 means "no coordinates": the map app searches for the address text instead.
+	private void openCustomerAddress() {
+		Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(customerAddress));
+		openOtherApp(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
+	}
+
+	private void openOtherApp(Intent intent, String missingAppText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast(missingAppText);
+		}
+	}
+
 }
